Choosing an update package in the file browser hands it back at once. A single tap on any file ending in .zip or .img returns it as the update and closes the browser. The user gets no chance to check which file was picked, how large it is or when it was written. A stray tap on the wrong, empty or truncated package is accepted as well. The browser should show the chosen package's details and return it only after the user confirms. It should refuse files that cannot be read or are empty, and warn when a .zip file does not look like a ZIP archive.

Right now a file click in `browseTo` falls into the else branch. That branch first builds two `DialogInterface.OnClickListener` objects, `positiveListener` and `negativeListener`, and never uses them. No dialog is ever created. If the name ends in ".zip" or ".img", the branch builds the path from `currentDirectory` and the name, puts it into an `Intent` as "UpdatePackageFile", calls `setResult(RESULT_OK, data)` and then `finish()`. The whole choice rests on one tap and the file extension. The unused listeners suggest a confirmation step was meant to exist, so the gap is in this class itself and not in its caller.

The caller starts the browser with `startActivityForResult(..., 1)` and treats the returned path as the package to install. A wrong choice therefore goes straight into the update flow. A list entry is narrow, and package names on a card often differ only in a date or version suffix, so a mis-tap is easy. Nothing checks that the file has any content or can even be read. A zero-byte "update.zip" left by a broken download would be returned just like a good one.

What I want is a dialog between the tap and the result. For a package file, the browser keeps its listing and opens an `AlertDialog`. The dialog shows the file name, the directory it lies in, a readable size and the last-modified date. OK hands the path back exactly as today and closes the activity. Cancel closes only the dialog, so the user can keep browsing. The existing listener objects already have the right shape. I move them into a dedicated method and give them real bodies. The positive one takes over the `Intent`, `setResult` and `finish` that now run directly. The negative one logs the rejection and dismisses the dialog.

The returned value must not change. The caller reads "UpdatePackageFile" and expects `currentDirectory.toString() + "/" + name`. I keep that construction in `browseTo` and pass the finished string into the new method. The OK button then returns the very same string as today. Example: in "/mnt/sdcard", tapping "update.zip" today returns "/mnt/sdcard/update.zip" immediately. Afterwards, the same tap opens the dialog, and OK returns "/mnt/sdcard/update.zip" with `RESULT_OK`. Cancel returns nothing and leaves the list of "/mnt/sdcard" on screen.

Before the dialog appears, I check `canRead()` and `length() == 0`. If either check fails, a long toast names the path and says the file is empty or unreadable and cannot be used. No dialog is shown and no result is set. A file "leer.img" of 0 bytes is returned today without comment. With the check, it produces only the toast. I use a toast because the file already handles unreadable directories that way with `R.string.keineleserechte`. A dialog for a refusal the user cannot override would only add another tap.

For .zip files, I also read the first four bytes and compare them with the local file header signature 0x50 0x4B 0x03 0x04. If they differ, or the file is shorter than four bytes, or reading throws, the dialog message gets an extra warning line. The line says the file does not start like a ZIP archive and may be damaged. This is only a warning and the user can still confirm. An archive that holds nothing starts with the end-of-central-directory signature instead, and an archive written in split mode starts with yet another signature. Blocking those outright could wrongly reject something an installer accepts. I apply no such check to .img files, because an image has no single header I could rely on here.

The reading loop handles short reads: `read` may return fewer bytes than asked. Without try-with-resources, I close the stream in a `finally` block and swallow close errors with `printStackTrace`. That keeps to the pattern the popup code already uses for `IOException`, and I don't have to assume a newer language level.

For the size, a small formatter prints plain bytes below 1024. Above that it prints KB, MB or GB with one decimal through `String.format`, which uses the default locale. A file of 1536 bytes shows as "1,5 KB" on a German device and "1.5 KB" on an English one. A 1023-byte file shows "1023 Bytes". For the date, I use `java.text.DateFormat.getDateTimeInstance()` on `new Date(lastModified())`. I import the java.text class by its full name so it cannot be confused with the Android one. The texts are hard-coded German, like the existing copy toasts. I avoid new string resources because they would need entries outside this class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come from the platform and are already localized.

A dialog left open is a window leak risk when the activity is destroyed, for instance when the system reclaims it. I therefore keep the dialog in a field. A helper dismisses it if it is showing and clears the field. I call that helper before building a new dialog, so two quick taps never stack two dialogs. I also call it from a new `onDestroy` override before `super.onDestroy()`. That is the only lifecycle addition. `onStart` and `onStop` keep their paired analytics calls unchanged.

`onListItemClick` needs no change. It still calls `browseTo` for every entry that is not one of the two special labels. Its popup condition already excludes names ending in .zip and .img, so the copy popup never competes with the new dialog. The comment there says those files were handled by `browseTo`, and that stays true. The class header does become wrong. It says picking a package returns its path and closes the activity, so I reword it to describe the confirmation, and mention that empty or unreadable packages are refused. The comment above the old `setResult` talked about `finish()` not returning early. It goes away with those lines. The "Filename:" log after the branch still runs, now right after the dialog opens.

I considered a simpler option: keep the immediate return and only add the readable and empty checks. That would catch broken files but not the wrong-file tap, which is the more likely mistake. I also considered showing the details as a toast and still returning at once. That gives the user information they can no longer act on. A modal dialog with OK and Cancel is the standard pattern on this platform, and the unused listeners already point to it.

Callers see one change in behaviour: the result arrives only after confirmation, and a cancelled choice leaves the browser open instead of finishing it. The request code, the extra name, the path format and `RESULT_OK` stay as they are. The test that reads `getListAdapter()` keeps working, because `fill` and the adapter are untouched. Any test that clicks a package and expects the activity to finish now has to press the positive button first.

Tests should cover several cases. Clicking a non-empty "update.zip" with a valid header shows a dialog without the warning. OK on that dialog yields `RESULT_OK` with "/mnt/sdcard/update.zip" and finishes. Cancel leaves the activity running with no result set. A zero-byte .img produces no dialog and no result. A .zip whose first bytes are arbitrary text shows the warning line but can still be confirmed. Tapping a second package while a dialog is open leaves exactly one dialog visible.

@@ -2,12 +2,15 @@
  * Lets the user browse the file system from Updates.pathtostartforFileBrowser and pick an update
  * package. onCreate calls browseTo, which lists a readable directory through fill into sorted
  * IconifiedText entries. Clicking an entry rebuilds its path from currentDirectory and browses to
- * it again. Picking a file ending in .zip or .img returns its path as the "UpdatePackageFile"
- * extra with RESULT_OK and closes the activity. Clicking any other file prepares a popup that
+ * it again. Picking a file ending in .zip or .img opens a confirmation dialog with the package's
+ * name, directory, size and date; only after the user confirms is its path returned as the
+ * "UpdatePackageFile" extra with RESULT_OK and the activity closed. Empty or unreadable
+ * packages are refused with a toast. Clicking any other file prepares a popup that
  * copies the file to /mnt/sdcard; the popup is shown only when Updates.showDebugMessages is set.
  */
 package de.weldetra.updates;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,9 +28,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class FileBrowser extends ListActivity
@@ -57,6 +63,11 @@
 	 * directory on screen.
 	 */
 	private File currentDirectory = new File("/mnt/sdcard/");
+	/**
+	 * The confirmation dialog for a chosen update package, or null while none is open. Kept so it
+	 * can be dismissed before a new one is shown and when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	protected void onResume()
@@ -208,33 +219,14 @@
 		  }
     	} else {
     		
-            DialogInterface.OnClickListener positiveListener = 
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.d("UpdaterService", "Datei angeklickt ");
-                    }
-                };
-            DialogInterface.OnClickListener negativeListener = 
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-            
     		// For a file, the returned path is built from currentDirectory plus the name, e.g.
     		// "/mnt/sdcard" and "update.zip" give "/mnt/sdcard/update.zip".
     		String filename = tempDir.getName();
     		if (filename.endsWith(".zip") || filename.endsWith(".img")) {
     			filename = this.currentDirectory.toString() + "/" + filename;
-    			Log.d("UpdaterService", "Updatepackage installieren: " + filename);
-    			
-    			Intent data = new Intent();
-    			data.putExtra("UpdatePackageFile", filename);
-    			// Hands the chosen package back to the activity that started this one for a
-    			// result; finish() does not return early, so the log below still runs.
-    			setResult(RESULT_OK, data);
-    			finish();
+    			Log.d("UpdaterService", "Updatepackage ausgewaehlt: " + filename);
+    			// The package is handed back only after the user confirms it in the dialog.
+    			showConfirmDialog(tempDir, filename);
     		}
     			
     		
@@ -242,6 +234,114 @@
     		
         	
     	}
+	}
+	
+	/**
+	 * Shows name, directory, size and date of the chosen update package and returns its path as
+	 * the "UpdatePackageFile" extra with RESULT_OK only when the user confirms. An unreadable or
+	 * empty file is refused with a toast and the listing stays on screen.
+	 */
+	private void showConfirmDialog(final File packageFile, final String packagePath)
+	{
+		if (!packageFile.canRead() || packageFile.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Die Datei \"" + packagePath + "\" ist leer oder nicht lesbar und kann nicht als Update verwendet werden!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		DialogInterface.OnClickListener positiveListener = 
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d("UpdaterService", "Updatepackage installieren: " + packagePath);
+					Intent data = new Intent();
+					data.putExtra("UpdatePackageFile", packagePath);
+					// Hands the chosen package back to the activity that started this one for a
+					// result.
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			};
+		DialogInterface.OnClickListener negativeListener = 
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d("UpdaterService", "Updatepackage verworfen: " + packagePath);
+					dialog.dismiss();
+				}
+			};
+
+		StringBuilder message = new StringBuilder();
+		message.append("Datei: ").append(packageFile.getName()).append("\n");
+		message.append("Verzeichnis: ").append(this.currentDirectory.toString()).append("\n");
+		message.append("Größe: ").append(formatFileSize(packageFile.length())).append("\n");
+		message.append("Geändert: ").append(DateFormat.getDateTimeInstance().format(new Date(packageFile.lastModified())));
+		// Only a warning: the user may still confirm a .zip without the usual header.
+		if (packageFile.getName().endsWith(".zip") && !hasZipHeader(packageFile)) {
+			message.append("\n\n").append("Achtung: Die Datei beginnt nicht wie ein ZIP-Archiv und ist möglicherweise beschädigt!");
+		}
+
+		dismissConfirmDialog();
+		this.confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Dieses Updatepaket verwenden?")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, positiveListener)
+			.setNegativeButton(android.R.string.cancel, negativeListener)
+			.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * Returns true if the file starts with the ZIP local file header signature 0x50 0x4B 0x03
+	 * 0x04, and false if it is shorter than four bytes or cannot be read.
+	 */
+	private boolean hasZipHeader(File file)
+	{
+		byte[] header = new byte[4];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+			return header[0] == 0x50 && header[1] == 0x4B && header[2] == 0x03 && header[3] == 0x04;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats a byte count as Bytes, KB, MB or GB with one decimal in the default locale.
+	 */
+	private String formatFileSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " Bytes";
+		if (bytes < 1024L * 1024L)
+			return String.format("%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024L * 1024L)
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+		return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
 	}
 	
 	private void fill(File[] files)
@@ -347,6 +447,13 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog must not outlive its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Analytics start here and stop in onStop, both under the same Updates.useGoogleAnalytics
